The mode tests only walk one path: gold first, then lapis, then an empty hand. Several paths the game allows are never checked. Nothing covers lapis on a plain anchor, lapis on an existing brake, or a brake switched to a magnet along with its lapis refund. The tests also don't show that a cleared mode stays cleared after a save and reload, or that clients hear about switches and removals in their own dimension. The brake click's own result and message are not checked either. These paths should be covered so a regression in any of them shows up.

The existing gold-then-lapis-then-empty-hand test shows how the anchor behaves in one order. A gold click on a plain anchor is cancelled with SUCCESS, sets MAGNET, spends one ingot and sends "Anchorpoint magnetized". A second gold click is cancelled but spends nothing and sends no second message. Lapis then switches to BRAKE, spends the lapis, and leaves one gold ingot in the inventory as a refund. An empty hand clears the mode, refunds the lapis and sends "Anchorpoint mode removed" as the third message. That comment in the test says the brake switch also sends a message. Yet the brake click itself is only checked for its mode, its spent lapis and the refund. Whether it was cancelled, what result it carried and whether the message count grew are never asserted.

Everything else about lapis is reached only indirectly. The save test clicks lapis on a fresh anchor at (4, 1, 0) and checks that BRAKE survives a reload. It never checks that the lapis was spent, that a message went out, or that a second lapis click on a brake is a no-op the way a second gold click on a magnet is. The refund is only shown going one way, gold coming back when lapis replaces it. The reverse, lapis coming back when gold replaces a brake, is not pinned down. The refund on removing a magnet is not pinned down either, since the removal in the existing test happens on a brake.

Persistence has the same gap. The save test only shows modes that were set surviving a reload. A mode that was set and then removed before saving is never checked. If the removal only dropped the entry from memory and the saved data kept a stale entry, a reload would bring the magnet back. No current assertion would notice.

Client sync is covered for setting a mode by click, for ignoring changes in another dimension, and for dimension change, login and logout. A switch from MAGNET to BRAKE, or a removal, in the player's own dimension is never checked on the client. A server that sends only additions would pass every current check while leaving clients rendering a magnet that no longer exists.

The negative test checks planks, an empty hand on a plain anchor, gold on an empty position at (5, 1, 0), gold in the off hand, and a client-side click. Lapis never appears there. A lapis branch that forgot the off-hand check or the anchor check would slip through.

I want to fill these gaps with tests alone. The behaviour they describe follows the pattern the existing tests already establish, so I am not inventing new rules, only checking the mirror cases. I considered folding everything into the long first test. That would make one failure hide the rest and make the story of each test harder to read. The file already gives each concern its own test with a descriptive method name and its own TestWorld, so I follow that.

The new lapis-first test starts on a plain anchor with a single lapis. The click should be cancelled with SUCCESS, leave BRAKE, empty the stack and produce exactly one message. A second click with a stack of two lapis should still be cancelled, keep the count at 2 and leave the message count at 1, mirroring the gold case. A single gold ingot then switches the anchor to MAGNET. The ingot is spent, the inventory holds one lapis from the refund, and the second message reads "Anchorpoint magnetized". That is the same text the first test expects from a magnetize click, and I expect it not to depend on the mode being replaced. Finally an empty hand clears the mode. One gold comes back to the inventory, and the third message is "Anchorpoint mode removed". I use stacks of one wherever I count refunds so the held stack is empty by then. That keeps the inventory count about the refund alone, whatever the test world does with the held stack. In the first test, a lapis click after magnetizing leaves countItem of GOLD_INGOT at 1 even though the earlier held stack still had 2. The clicked stack is probably replaced in the hand each time, and with empty stacks the question does not arise.

Take the concrete case of a plain anchor, one lapis, then one gold. Today nothing in the file asserts any of this sequence. The only lapis-on-plain-anchor click lives in the save test, and the only assertion there is BRAKE after reload. With the new test, the same inputs must yield BRAKE with an empty lapis stack and one message. Then MAGNET with an empty gold stack, countItem(LAPIS_LAZULI) equal to 1, and two messages.

The persistence test magnetizes two anchors with gold, at (0, 1, 0) and (4, 1, 0), then clears the first with an empty hand and saves into a shared map. A ServerLevel built from that map must report NONE for the cleared anchor. Its positionsWith for MAGNET must be exactly the list holding (4, 1, 0). Asserting the whole list rather than only the cleared position also catches a stale entry under another mode, because a stale entry would most likely still read as a magnet.

The client test clicks gold, lapis and an empty hand on one anchor and reads modeClient after each: MAGNET, then BRAKE, then NONE. After the removal, clientSnapshot should be the empty list, the same shape the logout case already expects. Whether the server sends the full level state or a single change, the snapshot after the only anchor is cleared should probably be empty. I also call setMode directly on world.server for a second position, first with MAGNET and then with NONE. The existing dimension test implies that setMode on the player's own level reaches the client, since the brake set in the nether is described as not sent only while the player is elsewhere. This checks that the same holds for a removal that does not come from a click.

In the negative test I add lapis at the empty position (5, 1, 0) and lapis in the off hand. Both must leave the event uncancelled. The existing closing assertions then still apply: the gold count stays 1, the mode stays NONE and no messages arrive, so lapis is held to the same rules as gold. The comment above the block has to say that gold and lapis alike are ignored in those places.

In the first test I sharpen the brake click. I capture its event and assert that it is cancelled with SUCCESS, and that the player has two messages after it. This is what the comment on the later removal already claims, so I adjust the comment above the brake click to say it is an interaction like the gold click. The file header should also say that clicks are covered in either order, and that removals reach both saved data and the client.

No production code changes and no stored format changes. The saved-data test continues to build its NBT by hand against the layout the existing test documents. Every call I use, including world.click, modeOf, modeClient, setMode, positionsWith, clientSnapshot, countItem and the event accessors, is already used in this file in the same way. So no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Covers anchor modes from the player's side: right-clicks with gold, lapis and an empty hand,
- * keeping modes in a level's saved data, and syncing them to the client. Each test builds its own
+ * Covers anchor modes from the player's side: right-clicks with gold, lapis and an empty hand in
+ * either order, keeping modes and their removal in a level's saved data, and syncing every set,
+ * switch and removal to the client. Each test builds its own
  * TestWorld, whose constructor logs the client out first so client-side modes from one test do not
  * reach the next. Clicks go through the NeoForge event bus as the game posts them, and results are
  * read back through MagnetizedAnchors on the server or client side.
@@ -58,11 +59,15 @@
         assertEquals(2, gold.getCount());
         assertEquals(1, world.player.messages.size());
 
-        // Switching to BRAKE spends the lapis and gives back the ingot spent on the magnet, so the
-        // inventory holds one gold.
+        // Switching to BRAKE is an interaction like the gold click: it is cancelled with SUCCESS,
+        // sends the second message, spends the lapis and gives back the ingot spent on the magnet,
+        // so the inventory holds one gold.
         ItemStack lapis = new ItemStack(Items.LAPIS_LAZULI, 1);
-        world.click(anchor, MAIN_HAND, lapis);
+        PlayerInteractEvent.RightClickBlock brakeClick = world.click(anchor, MAIN_HAND, lapis);
+        assertTrue(brakeClick.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, brakeClick.getCancellationResult());
         assertEquals(AnchorMode.BRAKE, MagnetizedAnchors.modeOf(world.server, anchor));
+        assertEquals(2, world.player.messages.size());
         assertTrue(lapis.isEmpty());
         assertEquals(1, world.player.getInventory().countItem(Items.GOLD_INGOT));
 
@@ -82,11 +87,13 @@
 
         // None of these changes a mode: planks are no mode item, an empty hand on a mode-less
         // anchor has nothing to remove, nothing was placed at (5, 1, 0), and the off hand is
-        // ignored.
+        // ignored, for gold and lapis alike.
         assertFalse(world.click(anchor, MAIN_HAND, new ItemStack(Items.SPRUCE_PLANKS)).isCanceled());
         assertFalse(world.click(anchor, MAIN_HAND, ItemStack.EMPTY).isCanceled());
         assertFalse(world.click(new BlockPos(5, 1, 0), MAIN_HAND, gold).isCanceled());
         assertFalse(world.click(anchor, OFF_HAND, gold).isCanceled());
+        assertFalse(world.click(new BlockPos(5, 1, 0), MAIN_HAND, new ItemStack(Items.LAPIS_LAZULI)).isCanceled());
+        assertFalse(world.click(anchor, OFF_HAND, new ItemStack(Items.LAPIS_LAZULI)).isCanceled());
         // A click posted for the client-side player must be ignored too, leaving gold count, mode
         // and messages as they were.
         world.clientPlayer.setItemInHand(MAIN_HAND, gold);
@@ -95,6 +102,44 @@
         assertEquals(1, gold.getCount());
         assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeOf(world.server, anchor));
         assertEquals(List.of(), world.player.messages);
+    }
+
+    @Test
+    void lapisFirstThenGoldSwapsTheBrakeForAMagnetAndRefundsTheLapis() {
+        TestWorld world = new TestWorld();
+        BlockPos anchor = world.anchor(0, 1, 0);
+
+        // Lapis on a plain anchor sets BRAKE directly, spending the one lapis and sending one
+        // message.
+        ItemStack lapis = new ItemStack(Items.LAPIS_LAZULI, 1);
+        PlayerInteractEvent.RightClickBlock click = world.click(anchor, MAIN_HAND, lapis);
+        assertTrue(click.isCanceled());
+        assertEquals(InteractionResult.SUCCESS, click.getCancellationResult());
+        assertEquals(AnchorMode.BRAKE, MagnetizedAnchors.modeOf(world.server, anchor));
+        assertTrue(lapis.isEmpty());
+        assertEquals(1, world.player.messages.size());
+
+        // More lapis on an anchor that is already a brake is still taken as an interaction, but
+        // spends nothing and sends no second message.
+        ItemStack moreLapis = new ItemStack(Items.LAPIS_LAZULI, 2);
+        assertTrue(world.click(anchor, MAIN_HAND, moreLapis).isCanceled());
+        assertEquals(2, moreLapis.getCount());
+        assertEquals(1, world.player.messages.size());
+
+        // Gold on the brake switches it to MAGNET, spends the ingot and gives back the lapis spent
+        // on the brake.
+        ItemStack gold = new ItemStack(Items.GOLD_INGOT, 1);
+        world.click(anchor, MAIN_HAND, gold);
+        assertEquals(AnchorMode.MAGNET, MagnetizedAnchors.modeOf(world.server, anchor));
+        assertTrue(gold.isEmpty());
+        assertEquals(1, world.player.getInventory().countItem(Items.LAPIS_LAZULI));
+        assertEquals("Anchorpoint magnetized", world.player.messages.get(1).getString());
+
+        // An empty hand on the magnet clears it and refunds the ingot.
+        world.click(anchor, MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeOf(world.server, anchor));
+        assertEquals(1, world.player.getInventory().countItem(Items.GOLD_INGOT));
+        assertEquals("Anchorpoint mode removed", world.player.messages.get(2).getString());
     }
 
     @Test
@@ -112,6 +157,24 @@
         ServerLevel reloaded = new ServerLevel(saved);
         assertEquals(AnchorMode.MAGNET, MagnetizedAnchors.modeOf(reloaded, magnet));
         assertEquals(AnchorMode.BRAKE, MagnetizedAnchors.modeOf(reloaded, brake));
+    }
+
+    @Test
+    void aModeRemovedBeforeSavingStaysRemovedAfterAReload() {
+        // Both anchors become magnets, then the first is cleared by hand before the save; only the
+        // second may come back.
+        Map<String, CompoundTag> saved = new HashMap<>();
+        TestWorld world = new TestWorld(saved);
+        BlockPos cleared = world.anchor(0, 1, 0);
+        BlockPos kept = world.anchor(4, 1, 0);
+        world.click(cleared, MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
+        world.click(kept, MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
+        world.click(cleared, MAIN_HAND, ItemStack.EMPTY);
+        world.server.save();
+
+        ServerLevel reloaded = new ServerLevel(saved);
+        assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeOf(reloaded, cleared));
+        assertEquals(List.of(kept), MagnetizedAnchors.positionsWith(reloaded, AnchorMode.MAGNET));
     }
 
     @Test
@@ -167,4 +230,27 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(world.player));
         assertEquals(AnchorMode.BRAKE, MagnetizedAnchors.modeClient(there));
     }
+
+    @Test
+    void clientsLearnWhenAModeInTheirDimensionIsSwitchedOrRemoved() {
+        TestWorld world = new TestWorld();
+        BlockPos anchor = world.anchor(0, 1, 0);
+        BlockPos direct = new BlockPos(2, 1, 2);
+
+        // Each click in the player's own level reaches the client: set, switched, then removed,
+        // after which the client holds nothing.
+        world.click(anchor, MAIN_HAND, new ItemStack(Items.GOLD_INGOT));
+        assertEquals(AnchorMode.MAGNET, MagnetizedAnchors.modeClient(anchor));
+        world.click(anchor, MAIN_HAND, new ItemStack(Items.LAPIS_LAZULI));
+        assertEquals(AnchorMode.BRAKE, MagnetizedAnchors.modeClient(anchor));
+        world.click(anchor, MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeClient(anchor));
+        assertEquals(List.of(), MagnetizedAnchors.clientSnapshot());
+
+        // Modes set and cleared without a click, in the player's level, are synced the same way.
+        MagnetizedAnchors.setMode(world.server, direct, AnchorMode.MAGNET);
+        assertEquals(AnchorMode.MAGNET, MagnetizedAnchors.modeClient(direct));
+        MagnetizedAnchors.setMode(world.server, direct, AnchorMode.NONE);
+        assertEquals(AnchorMode.NONE, MagnetizedAnchors.modeClient(direct));
+    }
 }
